A row has no ready-made way to say that a variable sits a given fraction of the way between two others. Guidelines set three coefficients by hand, and nothing there covers a pixel offset or both ends being the same variable. Rows should offer this constraint directly, with an optional shift in either direction, keeping the constant non-negative as other offset constraints do. Existing callers must keep working.

A row offers a named method per kind of constraint, and addConstant shows the house convention for offsets: offset −5 is held as constant 5 with the variable's sign flipped, so the constant never goes negative. What is missing is a constraint that places one variable part of the way between two others. Guideline wants exactly that, and it writes −1, 1 − percent and percent straight into row.variables. That leaves the sign convention and the special cases to whoever writes the terms, and a caller who also wants an offset has to work out the flipped signs alone.

I want one more method beside addConstant, addFraction, taking the variable, the begin and end variables, the fraction and an int offset. It stands for variable = begin + percent × (end − begin) + offset. I could ask callers to write the terms and then set constantValue themselves, since the field is public, but a negative offset would then either break the non-negative constant or need the same sign juggling at every call. A single sign factor applied to all terms keeps both directions in one path, without two mirrored branches.

Take percent 0.25 with begin at 0 and end at 100. With offset 0 the method gives coefficients −1, 0.75 and 0.25, the same numbers Guideline puts in today, so the variable lands at 25. With offset 8 the constant is 8 and the variable lands at 33. With offset −8 the constant is still 8, the coefficients become 1, −0.75 and −0.25, and the variable lands at 17. At present the second and third cases have no method that builds them.

Two edges deserve care. If begin and end are the same variable, the fraction cancels out and the row needs that variable once with weight 1. Putting two weights on one variable probably keeps only the last, so I handle this case explicitly and do not rely on how the term list treats repeats. At percent 0 or 1 one end has weight zero, and I leave that term out so that no variable is tied to a row that does not depend on it. I do not clamp percent: a value such as 1.5 is a sensible point beyond the end, and Guideline passes its percent through unclamped as well.

The constant is always assigned, even for offset 0, which matches addConstant and means an earlier constant cannot leak in. The comment on constantValue lists the methods that always assign, so it has to name this one too. Guideline can keep its own three calls; moving it over is a separate step. Tests should pin the coefficients and constant for offsets 8, 0 and −8 at percent 0.25, the single end term at percent 0 and at 1, and the weight of 1 when both ends are the same variable.

@@ -16,8 +16,8 @@
     public SolverVariable pivotVariable;
     public final RowVariableList variables;
     /**
-     * The add methods assign this rather than adding to it: addConstant and addDimensionRatio
-     * always assign, the others only under the conditions noted below.
+     * The add methods assign this rather than adding to it: addConstant, addDimensionRatio and
+     * addFraction always assign, the others only under the conditions noted below.
      */
     public float constantValue;
     boolean isSimple;
@@ -126,6 +126,40 @@
 
 
     /**
+     * Places variable at begin + percent × (end − begin) + offset. Percent is not clamped, so
+     * values outside 0 to 1 lie beyond the ends. Example: percent 0.25 and offset 8 give constant
+     * 8 with −1 × variable, 0.75 × begin and 0.25 × end; offset −8 gives constant 8 with every
+     * sign flipped.
+     */
+    public final void addFraction(SolverVariable variable,
+                                  SolverVariable begin,
+                                  SolverVariable end,
+                                  float percent,
+                                  int offset) {
+        float sign = 1.0F;
+        if (offset < 0) {
+            offset = -offset;
+            sign = -1.0F;
+        }
+        constantValue = offset;
+        variables.add(variable, -sign);
+
+        // With both ends the same, the two weights sum to 1 whatever the percent.
+        if (begin == end) {
+            variables.add(begin, sign);
+            return;
+        }
+        // An end with weight zero is left out of the row.
+        if (percent != 1.0F) {
+            variables.add(begin, sign * (1.0F - percent));
+        }
+        if (percent != 0.0F) {
+            variables.add(end, sign * percent);
+        }
+    }
+
+
+    /**
      * Keeps the constant non-negative by flipping the variable's sign: offset −5 gives constant 5
      * and +1 × variable, and offset 5 gives constant 5 and −1 × variable.
      */
